When the server answers a cancel-praise request with code 1110, the unlike is applied to the subject's data, but the card details screen does not show it. If that subject is still on screen, the callback neither resets the like button nor passes the new count on for display, so the page can keep showing a praise the data no longer has. A normal successful reply does update both. We want the 1110 reply to leave the screen in the same unliked state, with the lowered count. Replies for a subject no longer on screen must still leave the views alone.

The callback has two ways of ending up with an unliked subject. A successful reply copies fancied_by_me and fancied_count from the result, and an alert with code 1110 applies the unlike locally by clearing the flag and lowering the count. Both distinguish between the subject still on screen and one that has to be fetched from DataCache by the captured id.

The gap is in what follows for the subject on screen. The success path sets the like button background to btn_card_details_like_normal, calls adapter.updateFancied with the count and flag, and then calls CardDetailsActivity.updatePraise. The alert path changes the same two fields but goes straight to updatePraise. Nothing in that branch touches the button or the adapter. Whether updatePraise eventually reaches this screen by some other route would have to be checked, but the success path does not rely on that, and I see no reason for the alert path to do so.

Take a shown subject with fancied_by_me true and fancied_count 5. On a 1110 reply today the fields become false and 4, updatePraise receives the subject, and this callback leaves the button background and the adapter as they were. After the change the fields still become false and 4, but the button also gets the normal background and the adapter is given 4 and false before updatePraise runs. The data result is identical; only the screen catches up with it.

A second input worth walking through is a shown subject whose fancied_count is null. The present lines turn that into 0, and the new ones do as well, so the adapter receives 0 and false rather than a null. A count of 0 also stays at 0. Because the fields are settled before the views are refreshed, the adapter never sees the old number.

The simplest approach would be to copy the button and adapter calls into the alert branch. I would rather not, because the gap is exactly what happens when two branches that should end alike each spell out their own ending. One private method, showUnlikedSubject, takes the three closing calls in the order the success path already uses, and both on-screen branches finish by calling it. It takes no argument and reads the shown subject from the activity, which suits its condition: it is only right to call it after the id comparison has established that the shown subject is the one the request was for.

The alert path also writes the same decrement rule twice, once for the cached subject and once for the shown one. As the resulting number is now going to be displayed, I want a single statement of it, so a small static countAfterUnlike returns the count minus one when it is positive and 0 otherwise. It works on the count alone, which lets each branch keep assigning its own subject's field. The comment explaining the floor at zero moves with the rule.

The cached-subject branch must stay free of view work. If the request was for one subject and the activity has moved on to another, resetting the button would put an unliked look on a card the user may still like, and the adapter would be handed a count belonging to the wrong card. So that branch clears the flag, lowers the count and calls updatePraise on the cached subject, as it does today. The comment in the success path says only its on-screen branch updates the views, which needs rewording, and the header description should state that either reply now refreshes the screen.

Nothing changes for the code that starts the request. It builds the callback from the activity and the liked id and hands it to PraiseApi.cancelPraise, and the constructor keeps that shape. The success path makes the same calls with the same values in the same order, merely through the shared method, and onStart still only makes the button clickable.

A test should pin down the 1110 reply for the shown subject first: starting from 5 and true, the button gets the normal background, the adapter receives 4 and false, and updatePraise gets the same subject. The same case with a null count and with 0 should hand 0 to the adapter. Then a 1110 reply whose id differs from the shown one should lower the cached subject's count while neither the button nor the adapter is called. A successful reply for the shown subject deserves a check too, since its closing calls move.

@@ -4,7 +4,9 @@
  * the callback is built. If the activity has since moved on to a different subject, the update
  * goes to the subject DataCache returns for that id instead of the one on screen. In both cases
  * CardDetailsActivity.updatePraise receives the changed subject. onAlert handles code 1110 by
- * applying the unlike locally.
+ * applying the unlike locally. When the subject is still the one on screen, either reply also
+ * resets the like button and passes the count and flag to the adapter; a subject taken from
+ * DataCache touches no views.
  */
 package com.mia.miababy.module.sns.detail;
 
@@ -26,6 +28,18 @@
         this.subjectId = subjectId;
     }
 
+    /*
+     * Brings the screen in line with the unliked subject: resets the like button background,
+     * pushes the count and flag into the adapter and hands the subject to updatePraise. Call it
+     * only after checking that the shown subject is the one this request was made for, and after
+     * its fields have been updated.
+     */
+    private void showUnlikedSubject() {
+        activity.likeButton.setBackgroundResource(R.drawable.btn_card_details_like_normal);
+        activity.adapter.updateFancied(activity.subjectGroup.subject_info.fancied_count, activity.subjectGroup.subject_info.fancied_by_me);
+        CardDetailsActivity.updatePraise(activity.subjectGroup.subject_info);
+    }
+
     @Override
     public final void onSuccess(final BaseDTO baseDTO) {
         final PraiseBaseDto result = (PraiseBaseDto) baseDTO;
@@ -41,11 +55,9 @@
             } else {
                 activity.subjectGroup.subject_info.fancied_by_me = result.content.fancied_by_me;
                 activity.subjectGroup.subject_info.fancied_count = result.content.fancied_count;
-                // Only the on-screen branch resets the like button background and pushes the new
-                // count and flag into the adapter; the cached-subject branch touches no views.
-                activity.likeButton.setBackgroundResource(R.drawable.btn_card_details_like_normal);
-                activity.adapter.updateFancied(activity.subjectGroup.subject_info.fancied_count, activity.subjectGroup.subject_info.fancied_by_me);
-                CardDetailsActivity.updatePraise(activity.subjectGroup.subject_info);
+                // Only the on-screen branch refreshes the like button and the adapter; the
+                // cached-subject branch touches no views.
+                showUnlikedSubject();
             }
         }
     }
@@ -55,28 +67,28 @@
         activity.likeButton.setClickable(true);
     }
 
+    // Decrements without going below zero: a count of 5 becomes 4, while a null or zero count
+    // becomes 0.
+    private static int countAfterUnlike(final Integer count) {
+        if (count != null && count > 0) {
+            return count - 1;
+        }
+        return 0;
+    }
+
     @Override
     public final void onAlert(final BaseDTO baseDTO) {
         if (baseDTO.code == 1110) {
             if (!activity.subjectGroup.subject_info.id.equals(this.subjectId)) {
                 final MYSubject subject = DataCache.getSubject("" + this.subjectId);
                 subject.fancied_by_me = false;
-                // Decrements without going below zero: a count of 5 becomes 4, while a null or
-                // zero count becomes 0.
-                if (subject.fancied_count != null && subject.fancied_count > 0) {
-                    subject.fancied_count--;
-                } else {
-                    subject.fancied_count = 0;
-                }
+                subject.fancied_count = countAfterUnlike(subject.fancied_count);
                 CardDetailsActivity.updatePraise(subject);
             } else {
                 activity.subjectGroup.subject_info.fancied_by_me = false;
-                if (activity.subjectGroup.subject_info.fancied_count != null && activity.subjectGroup.subject_info.fancied_count > 0) {
-                    activity.subjectGroup.subject_info.fancied_count--;
-                } else {
-                    activity.subjectGroup.subject_info.fancied_count = 0;
-                }
-                CardDetailsActivity.updatePraise(activity.subjectGroup.subject_info);
+                activity.subjectGroup.subject_info.fancied_count = countAfterUnlike(activity.subjectGroup.subject_info.fancied_count);
+                // Same ending as a successful reply, so the screen shows the unlike as well.
+                showUnlikedSubject();
             }
         }
     }
